On the supplier shop search screen, tapping the search field again after a search hides the results, and only another submit brings them back. A user who changes their mind and presses back has no way to return to the list they had. Back should return them to the last results, with the matching keyword in the bar. In all other cases back should work as it does today.

The header comment states the present rule: focusing the search field again hides the results until the next submit. The hiding itself makes sense, because old results should not sit under a half-typed keyword. The gap is that a submit is the only way out of that state. Back has no special handling for it, so it probably falls through to the default and closes the screen, although the earlier list still exists behind a hidden container.

I want back to act as "cancel this edit" when there is something to go back to. Two facts decide that: `searchKeyword` is non-null, so a search has been submitted, and `flFragment` is not visible, so its results are hidden. I prefer the container's visibility to the field's focus as the test. The bar can lose focus without a submit, and the results would still be hidden then, so a focus check would miss that case.

Calling `showResultFragment()` for the restore would be shorter, but that function replaces the fragment and ends in a reload, which is wasteful when the user only cancelled an edit. It could also lose their place in the list. Making the container visible again is enough. The bar needs attention too: its text has to go back to the stored keyword, otherwise the list would appear under words it does not match. I clear the focus before showing the container, because losing focus may trigger the bar's focus handling, and the container's final state should be the visible one.

Take a user who submits "tea", taps the field and changes the text to "teapot". Today the list for "tea" stays hidden, and back does nothing to recover it. With the change, back puts "tea" into the bar, clears the focus and shows the same list, and a second back goes to `super.onBackPressed()`. If nothing has been submitted yet, `searchKeyword` is null, the restore returns false and the first back takes the default path. While the soft keyboard is open, the system normally uses the first back press to close it, so the restore then happens on the next one.

`searchKeyword` itself is never written here. That matters because the result fragment reads it from this activity for its requests, so loading further pages after a restore still asks for the keyword in the bar. The header comment has to mention the new way out, since "until the next submit" would no longer be the whole truth. A test should pin down three cases: back before any search, back with the results visible, and back while they are hidden. The last should also assert that no reload happens. Whether the title bar's own back button goes through `onBackPressed` still has to be checked.

@@ -4,7 +4,8 @@
  * focus, shows the result container, and adds or reuses the result fragment before asking it to
  * reload. The fragment reads `searchKeyword` back from this activity when it loads a page, so the
  * keyword must be set before the reload. Focusing the search field again hides the results until
- * the next submit.
+ * the next submit, or until back is pressed, which restores the last keyword and its results
+ * without a reload.
  */
 package com.brilelia.component.seller.commodity.shop.supplier.detail
 
@@ -101,6 +102,31 @@
         showResultFragment()
     }
 
+    /**
+     * While the results of an earlier search are hidden, back returns to them instead of leaving
+     * the screen. In every other state back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!restoreHiddenResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the unsubmitted query and shows the last results again. Returns false and changes
+     * nothing when nothing has been searched yet or the results are already visible.
+     */
+    private fun restoreHiddenResults(): Boolean {
+        val lastKeyword = searchKeyword ?: return false
+        if (viewDataBinding.flFragment.visibility == View.VISIBLE) return false
+        // The bar must show the keyword that the restored list belongs to.
+        getSearchLayout().searchText = lastKeyword
+        getSearchLayout().clearFocus()
+        // The fragment still holds the list for this keyword, so it is only shown, not reloaded.
+        viewDataBinding.flFragment.visibility = View.VISIBLE
+        return true
+    }
+
     private fun showResultFragment() {
         viewDataBinding.flFragment.visibility = View.VISIBLE
         val tag = "searchCommodityResult"
